On the first sale-entrustment screen, the agent found for one phone number stays on screen, and can be passed to the next step, after the number in the field has changed. If the new lookup fails, or an older one answers late, the user can entrust the wrong agent. Whenever the number changes, the cards should disappear and the next button should stop working until a lookup for the new number succeeds. Late answers for another number should be ignored. A disabled button should also lose its blue look, which it keeps today after an empty lookup.

The screen holds three pieces of state that belong together: the number the user looked up, the trader that came back, and the visible side of that result, meaning the two cards and the next button. Today only a successful response touches the last two. Nothing ties them to what the phone field currently says, so the agent on screen and the number above it can drift apart, and next() carries on with whatever trader is held.

The simplest way to see it is with two numbers. The user looks up 13800000001 and the answer carries data, so initView runs, the cards appear, and the button is blue and clickable. The user then types 13800000002. Under the present lines nothing happens: trader is still the agent for the first number and the button still works. If the lookup for the second number then fails, the comment in queryOrgEmployByPhone says plainly what follows: trader, the cards and the button stay as they were.

The second route to the same fault is timing. onSuccess assigns base.getData() to trader without asking which request it belongs to. If a lookup for 13800000001 is slow and one for 13800000002 finishes first, the late answer overwrites the right one. The request is marked loadable, which probably puts a loading indicator over the screen and makes this rare, but I would rather not let correctness rest on whether that indicator can be dismissed.

There is also a smaller fault in the empty branch. When a response has no data, it hides both cards and calls setClickable(false), but it leaves the background alone. The comment in initView says that the blue background and clickability together mark the button as usable, so after one good lookup and one empty one the button looks usable and does nothing. Any new way of disabling the button would copy that flaw unless I settle it at the same time.

The natural moment to drop a result is when the field stops matching the number it was found for. I listen for text changes on phoneEt and compare the field with phone. If they differ, phone becomes null and the result is cleared. With the example above, the first changed digit now hides the cards, empties trader and disables the button, so a failed lookup for 13800000002 has nothing stale left to leave behind.

One alternative is to override the failure callback and clear there. That covers the failed request but not a user who edits the number and goes straight to the next button without searching. Clearing at the start of every search has the same gap, and it would also throw away a good result when the same number is looked up again and that repeat fails. Reacting to the field itself covers both cases, and it lets the failure path stay exactly as it is.

The comparison inside the listener matters. A text callback can arrive without the number really being different, for instance when the same text is set again, and that should not wipe a valid result. I also skip the work while phone is null, so typing the first number before any lookup changes nothing on the screen. The field is read through ViewUtils.getViewValue, which should be the same way search() reads it; that is worth confirming, because two different readings could make equal numbers look unequal.

For late answers, the request keeps its own copy of the number it was sent for, and onSuccess returns early when that copy no longer equals phone. In the overlapping case phone is 13800000002 when the answer for 13800000001 arrives, so it is ignored and the right agent stays. If the user has only edited the field and not searched again, phone is null, the comparison is false, and the answer is ignored as well. A user who types the old number back before that answer lands has to search once more, which I accept as the safe side.

Two lookups for the same number need no special treatment. Both copies equal phone, so either answer is accepted, and both describe the number in the field. That is why I compare numbers and do not count requests: a counter would reject the first of two equally valid answers and leave the user with nothing if the second one failed.

Clearing lives in one place, used both by the listener and by the empty response, so the two cannot disagree about what a screen without a result looks like. For the button I need the look it had before turning blue. I do not want to guess a drawable name, so onCreate keeps the background the layout gave the button, and clearing puts it back. It has to be read there, before any lookup can have run. If the layout gives no background, the kept value is null, and setBackground accepts that.

The public surface does not move. The view binding calls search() and next() on this activity, and AuthCodeTest steps into this screen too; both methods keep their names and signatures. A flow that fills in a number, looks it up and goes on with the answer still carries the same trader. I leave next() alone, because the button is the gate for the user and once the result is cleared there is no old trader left to forward. The descriptions of the button, of trader and of the failure case have to change with the behaviour, since they would otherwise describe the old rules.

A test should pin down a handful of things. After a successful lookup, changing the text hides both cards, makes the button unclickable and restores its first background, while setting the same text again keeps everything. An answer for an earlier number that arrives after a later one leaves the later agent in place. A good lookup followed by an empty one restores the background, and a further good one turns the button blue and clickable again. Finally, a failed repeat lookup of an unchanged number keeps the agent already shown.

@@ -1,14 +1,17 @@
 /*
  * First of three sale-entrustment screens. The user enters a phone number, and the screen looks up
  * an agent and their agency by that number and shows them in two cards. next() then passes the
- * incoming params and the found trader on to TraderAuthorSell2Activity. The next button becomes
- * clickable only when a lookup returns data, and it is disabled again when a later lookup comes
- * back empty.
+ * incoming params and the found trader on to TraderAuthorSell2Activity. The next button is usable
+ * only while the cards show the agent found for the number in the field. Changing that number, or
+ * a lookup that comes back empty, hides the cards and disables the button again.
  */
 package com.calnotec.loupan.check.sell.trader;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,17 @@
 
   private Interface_v2 service;
   /**
-   * Holds the result of the latest successful lookup, or null when that response carried no data.
+   * Holds the agent found for the number in phone, or null when there is no result to show.
    */
   private TraderInfo trader;
+  /**
+   * The number last looked up, or null when the field has been changed since that lookup.
+   */
   private String phone;
+  /**
+   * Background the layout gives the next button, put back whenever a result is cleared.
+   */
+  private Drawable nextBtnIdleBg;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
     // Must come after ButterKnife.bind. Attaching a click listener to a View makes it clickable,
     // so disabling the button any earlier would be undone by the binding.
     nextBtn.setClickable(false);
+    // Read here, before any lookup can turn the button blue.
+    nextBtnIdleBg = nextBtn.getBackground();
+    watchPhone();
   }
 
   public void search() {
@@ -88,23 +101,49 @@
         .navigation(this);
   }
 
+  /**
+   * Drops the shown agent as soon as the field no longer holds the number it was found for.
+   */
+  private void watchPhone() {
+    phoneEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Nothing to drop before the first lookup, or when the same number is set again.
+        if (phone == null || phone.equals(ViewUtils.getViewValue(phoneEt)))
+          return;
+        // Also makes a request that is still running for the old number count as outdated.
+        phone = null;
+        clearResult();
+      }
+    });
+  }
+
   private void queryOrgEmployByPhone() {
+    final String queried = phone;
     // Only onSuccess is overridden, so a failed request leaves trader, the cards and the button as
-    // they were.
+    // they were. A result for another number is already gone by then, see watchPhone.
     addSubscription(HttpHelper.Builder.builder(service.queryOrgEmployByPhone(phone))
         .loadable(this)
         .callback(new HttpResponse<BaseEntity<TraderInfo>>() {
           @Override
           public void onSuccess(BaseEntity<TraderInfo> base) {
+            // The number was changed while this request was running, so the answer is outdated.
+            if (!queried.equals(phone))
+              return;
             trader = base.getData();
             // Cards and the next button are shown only when the response carries data.
             if (trader != null)
               initView();
-            else {
-              cardView1.setVisibility(View.GONE);
-              cardView2.setVisibility(View.GONE);
-              nextBtn.setClickable(false);
-            }
+            else
+              clearResult();
           }
         })
         .toSubscribe());
@@ -123,6 +162,19 @@
     nextBtn.setClickable(true);
   }
 
+  /**
+   * Forgets the found agent, hides both cards and makes the next button unusable.
+   */
+  private void clearResult() {
+    trader = null;
+    cardView1.setVisibility(View.GONE);
+    cardView2.setVisibility(View.GONE);
+
+    // Takes back both marks that initView sets on the button.
+    nextBtn.setBackground(nextBtnIdleBg);
+    nextBtn.setClickable(false);
+  }
+
   @Override
   public String getPageId() {
     return "p7222";
